The card service message holder can only be filled and read through one hand-written setter and getter per field. A parser that meets an element has to know and call the exact setter for it, and nothing tells it when an element name matches no field. That is how biz_info_extra ends up never filled by the handler. The class should accept a value under the XML element name it came from and say whether that name belongs to the message. It should also return the stored value for an element name, so handlers and signing code can work from names without a growing chain of branches.

CardServiceMa is a plain holder. Each field stands for one element of a card service message. The only way in is a dedicated setter, and the only way out is a dedicated getter. The class header says MySHandler fills the fields through the setters as matching elements close. So every element the handler knows about needs its own branch that calls the matching setter. The comment on biz_info_extra states the result plainly: endElement has no branch for it, so that field is written only if someone calls setBiz_info_extra directly. The class gives no way to ask which element names it holds. A handler that misspells a name, or that predates a newly added field, drops the value silently.

That silent drop has visible effects downstream. The signing string builder appends "&biz_info_extra=" followed by getBiz_info_extra(). String concatenation turns a null into the text "null". So when the message carried a biz_info_extra element and the handler skipped it, the string reads "&biz_info_extra=null". The real value is lost, and nothing reports the mismatch.

The class should know its own element names and offer name-based access next to the existing accessors. I plan a private constant array of the thirteen element names, listed in the order the fields are declared. The per-field comments already tie the field names to element names, such as "Filled from the req_info_extra element" and "Filled from the biz_id_ext element", and the signing builder uses keys like "biz_id" and "biz_result_desc". So the element names are probably exactly the field names. The handler's string comparisons still have to be checked against this list before anyone switches it over.

On top of that array I add three public members. A static isElementName tells whether a name belongs to the message. setElement stores a value under an element name and returns true, or returns false and stores nothing when the name is unknown. getElement returns the value held for a name, or null.

setElement goes through the existing setters, not the fields. If a setter ever gains behaviour, both routes stay the same. I write it as an if / else-if chain on "name".equals(name) rather than a switch on strings. The file gives no hint of the language level, and the chain works on every Java version. Putting the literal on the left also covers a null name: every comparison is false, the final else returns false, and nothing is stored. So no separate guard is needed.

For getElement I considered a matching chain of thirteen return branches. It would double the size for no gain. Instead it builds a local array of the current field values in declaration order and walks ELEMENT_NAMES to find the matching index. This couples the two arrays by position. The comment on the constant states that the names follow field declaration order, and tells anyone adding a field to keep both lists in step. getElement returns null for a known element that was never filled and also for an unknown name. That matches the class's existing convention that a missing element stays null. isElementName is the way to tell the two cases apart.

I considered a Map-backed store replacing the fields, but I reject it. BackCheckMessage and BrabeBexHelper read the fields through getBiz_result_code(), getApdu(), getCharset() and the rest. MySHandler writes through setRes_timestamp(), setApdu() and others. All of those must keep compiling and keep returning exactly what they return today. A map would also lose the fixed field set that the signing code relies on. Reflection over field names would be shorter to write, but it is fragile and harder to follow for a class this small. An explicit chain keeps every element visible.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and their null defaults stay as they are. The new members only add a second route to the same storage. No caller sees a difference until it chooses to use names. MySHandler stays as it is here. Routing its endElement through setElement, and so finally picking up biz_info_extra, is a natural follow-up, but it belongs to that class.

Two comments become false or incomplete. The class header says only that the handler fills fields through the setters. I extend it to describe access by element name and the false return for an unknown name. The biz_info_extra comment says that only setBiz_info_extra writes the field. That is no longer true once setElement("biz_info_extra", ...) exists, so I reword it to name both routes while keeping the note that the handler has no branch for it.

Take two examples. Suppose a parser hands over the element name "biz_info_extra" with the text "abc". Today there is no generic route, so unless code calls setBiz_info_extra directly the field stays null and the signing string carries "&biz_info_extra=null". With the new lines, setElement("biz_info_extra", "abc") returns true, getBiz_info_extra() returns "abc", getElement("biz_info_extra") returns "abc", and the builder would append "&biz_info_extra=abc". Now suppose a mistyped name, setElement("bizid", "x"). It returns false, biz_id stays null, isElementName("bizid") is false, and getElement("bizid") is null. The caller can now notice and report the problem, where before the value simply vanished.

Edge cases: an empty string value is stored as given, just like the setters do. Callers such as the signing builder already check for both null and empty. A null value passed to setElement for a known name clears the field to null and still returns true, matching what calling the setter with null does. Names are compared case-sensitively, as XML element names are.

A test should fill every name from the array through setElement, with a distinct value each. It should then check each dedicated getter and getElement for the same name, which pins the order coupling in getElement. It should check that setElement returns false and changes nothing for an unknown name, for a differently cased name and for null. It should check that getElement on a fresh instance returns null for every known name. It should also check that isElementName accepts each of the thirteen names and rejects anything else.

@@ -3,11 +3,21 @@
  * MySHandler creates an instance when it meets a cardServiceManager element. It fills the fields
  * through the setters as matching elements close, and ParseA returns that instance to its callers.
  * The getters and setters only store and return values, with no checks, so any field a message
- * lacks stays null.
+ * lacks stays null. Fields can also be stored and read by their XML element name; storing under a
+ * name that is not one of this message's elements stores nothing and reports false, so a parser
+ * can tell a dropped element from an empty one.
  */
 package com.lantatix.cardserve;
 
 public class CardServiceMa {
+
+	/**
+	 * Names of the XML elements this class holds, in the order the fields are declared below.
+	 * getElement relies on that order, so keep both lists in step when adding a field.
+	 */
+	private static final String[] ELEMENT_NAMES = { "service", "charset", "sign_type", "sign",
+			"res_timestamp", "req_info_extra", "biz_id", "biz_id_ext", "biz_result_code",
+			"biz_result_desc", "apdu_type", "apdu", "biz_info_extra" };
 
 	private String service;		 //接口名称
 	 private String charset ;   		//请求字符编码
@@ -29,10 +39,59 @@
 	 private String apdu_type ;         //指令类型
 	 private String apdu ;              //指令集合
 	 /**
-	  * MySHandler's endElement has no branch for biz_info_extra, so in the shown code only
-	  * setBiz_info_extra writes it.
+	  * MySHandler's endElement has no branch for biz_info_extra; it is written only through
+	  * setBiz_info_extra or through setElement with the biz_info_extra element name.
 	  */
 	 private String biz_info_extra ;
+
+	/**
+	 * Tells whether the given name is one of the XML elements this class holds.
+	 */
+	public static boolean isElementName(String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a value under the XML element name it came from, through the matching setter.
+	 * Returns false and stores nothing when the name is not one of this message's elements.
+	 */
+	public boolean setElement(String name, String value) {
+		if ("service".equals(name)) {
+			setService(value);
+		} else if ("charset".equals(name)) {
+			setCharset(value);
+		} else if ("sign_type".equals(name)) {
+			setSign_type(value);
+		} else if ("sign".equals(name)) {
+			setSign(value);
+		} else if ("res_timestamp".equals(name)) {
+			setRes_timestamp(value);
+		} else if ("req_info_extra".equals(name)) {
+			setReq_info_extra(value);
+		} else if ("biz_id".equals(name)) {
+			setBiz_id(value);
+		} else if ("biz_id_ext".equals(name)) {
+			setBiz_id_ext(value);
+		} else if ("biz_result_code".equals(name)) {
+			setBiz_result_code(value);
+		} else if ("biz_result_desc".equals(name)) {
+			setBiz_result_desc(value);
+		} else if ("apdu_type".equals(name)) {
+			setApdu_type(value);
+		} else if ("apdu".equals(name)) {
+			setApdu(value);
+		} else if ("biz_info_extra".equals(name)) {
+			setBiz_info_extra(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	public String getService() {
 		return service;
 	}
@@ -111,4 +170,19 @@
 	public void setBiz_info_extra(String biz_info_extra) {
 		this.biz_info_extra = biz_info_extra;
 	}
+
+	/**
+	 * Returns the value held for the given XML element name, or null when that element was not
+	 * filled or the name is not one of this message's elements (see isElementName).
+	 */
+	public String getElement(String name) {
+		String[] values = { service, charset, sign_type, sign, res_timestamp, req_info_extra,
+				biz_id, biz_id_ext, biz_result_code, biz_result_desc, apdu_type, apdu, biz_info_extra };
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 }
